When a required view is missing, the error from the media grid binding names only the view's resource name. It does not say which root it was looking under. If that name cannot be resolved, the lookup fails with an unrelated resources error instead. The message should always identify the missing view and where it was expected.

At the end of bind, the labeled block exits with id set to the first view that was not found. The code then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This has two weaknesses. First, getResourceName throws Resources.NotFoundException when the id has no name in the root view's resources. That runtime exception escapes in place of the real problem, so the report about a missing view is lost. Second, the message never names the root. For the media grid the root is the parent that inflate attaches the layout to, so a failure does not point at the view being built.

I want to keep the exception type and the existing message prefix, because anything matching on "Missing required view with ID: " should keep working. I don't want to wrap the throw in inflate. NullPointerException has no cause constructor, and bind is public, so direct callers would miss the improvement anyway. Putting the context in bind covers both paths. The root's class name is always available. The layout name is fixed for this binding, so it can be written as plain text.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, prefixed with 0x, so the id can still be matched against R. Nothing else in bind changes. The lookup order and the first-missing-wins rule stay the same, and a successful bind returns the same binding. The only addition is an import for android.content.res.Resources.

Take a root whose gif child is missing. Today the message is "Missing required view with ID: " followed by the resolved name of the form package:id/gif. With the change, the same text is followed by " (media_grid_content under " and the root's class name and a closing parenthesis. For a grid cell that class name is probably the MediaGrid widget. If the id cannot be named, today a Resources.NotFoundException escapes. With the change, the NullPointerException still comes, carrying "0x" and the hex id. A test should check both message forms and should confirm that the first missing view is still the one reported.

@@ -7,6 +7,7 @@
  */
 package com.elrotia.widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,16 @@
 
       return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources. Report it in hex rather than letting the lookup
+      // failure hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // Name the root as well, so the failure points at the view the layout was bound under.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (media_grid_content under " + rootView.getClass().getName() + ")");
   }
 }
